In ColorsAdapter, the appearance of a color swatch is worked out piecemeal while a row is bound. Stroke, padding and corner size each repeat their own checks on whether the color is selected or black, and the numbers belonging to one look are scattered among them. Adjusting a look, or adding another, means finding every check and keeping them in agreement. We want each of the three looks described once, and the choice between them made once. Every swatch must look exactly as it does today, including a selected black one, and callers must not need to change.

Binding a swatch starts by computing two booleans, isSelected and isBlack, and then consults them three separate times. An if chain sets the card's stroke color, stroke width and radius. A second chain, nested inside the setPadding call, picks 6, 3 or 0. A third check, buried in the setAllCornerSizes argument, picks 10 or 16. None of this is wrong, but to answer "what does a black swatch look like" I have to visit all three places and assemble the result myself.

The underlying cause is that the code thinks in two booleans while the design has three states. Two booleans allow four combinations, so the rule that selection beats blackness has to be restated through branch order wherever all three states matter. It is explained in a comment above the first chain and silently relied on in the second. If someone reordered only the second of them, a selected black swatch would end up with a pink stroke and the black padding, and the compiler would have nothing to say about it.

There is plain repetition as well. The selected and black branches of the first chain differ only in the color resource: both set the stroke width to toPx(3) and the radius to toPx(16). The comment at the top of the file also copies the padding numbers and stroke colors, which gives a further place that can fall out of date when a value is tuned.

So I want the three states to have names and to carry their values. A private enum, SwatchLook, with SELECTED, BLACK and PLAIN fits that well: each entry lists its stroke color resource, stroke width, card radius, image padding and image corner size. A small private function, lookOf, maps a color to one entry. Binding then asks for the look once and applies its fields with no branching. The top comment can name the looks and point at the enum rather than repeat numbers.

The smaller alternative would be to merge the chains into one big if in bind, with each branch setting everything. That removes the repeated checks but leaves the same setter calls written three times, and the image's settings would be pulled away from the rest of the work on ivColor. Another option is a sealed class or a data class with three instances, but the set of looks is fixed and carries nothing per color, so an enum is the lightest thing that says so.

The sizes stay as unscaled numbers in the enum, and toPx is still called from bind. I prefer this to storing converted pixels, because enum entries are created once and would hold on to whatever scale applied at that moment. It also keeps the entries readable as design values. Named arguments matter here: a row of five bare integers would be easy to get wrong, and all five parameters have the same type.

The plain look needs some care because today it bypasses both helpers. Its stroke color is android.graphics.Color.TRANSPARENT, not a resource, and its width, radius and padding are literal zeros. To treat it like the others I use android.R.color.transparent, the platform resource for fully transparent, which resolves to the same zero value. The zeros now pass through toPx; a density conversion of zero should give zero, and that is probably all toPx does, but it is worth a glance at that helper before merging.

Take a color whose rgb is "rgb(0, 0, 0)" and which is also selected. At present isSelected and isBlack are both true, the first chain takes the pink branch with stroke 3 and radius 16, the padding is 6 and the image corners are 10. With the new code lookOf tests selection first and returns SELECTED, whose entry holds pink, 3, 16, 6 and 10. Deselect it and both versions give gray_9, stroke 3, radius 16, padding 3 and corners 16.

Now take an unselected color whose rgb is "rgb(0,0,0)", without spaces. The present comparison is exact, so isBlack is false and the swatch is plain: transparent stroke, width 0, radius 0, no padding, corners 16. It would be tempting to make the match more forgiving while I am here, but that would change what people see, so lookOf keeps the same string and the comment warning about spacing moves along with it. The fill still comes from color.color, and the note beside it about the black test needs to point at lookOf.

For callers nothing moves. SetupStyleLookDecorator builds the adapter and passes new selections to updateSelectedColors, and neither the constructor nor that function's signature is involved. The enum and lookOf are both private, so they add nothing to what other code can reach. The selection is still read at bind time from selectedColors, only now through lookOf, so the remark above that field about replacing it through updateSelectedColors remains true. I see no reason to cache a look per row, since that would create a second piece of state to refresh whenever the selection changes.

A test should pin down four rows: selected, black, plain, and selected black, checking stroke color, stroke width, card radius, padding and image corner size for each. The fourth is the valuable one, because it guards the precedence. I would also rebind one holder from a selected color to a plain one, since holders are recycled and every look must overwrite everything the previous one set. Because bind assigns all five values unconditionally, that should hold for any look added later as well.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed list of colors as swatches and marks the selected ones. updateSelectedColors
- * replaces the selection and refreshes just the rows whose state changed. Bind then picks one of
- * three looks: selected (pink stroke, 6 padding), black (gray stroke, 3 padding), or plain with no
- * stroke. Taps always go straight to the click listener, with no enabled check.
+ * replaces the selection and refreshes just the rows whose state changed. Bind then draws the look
+ * that lookOf picks: selected, black or plain, each described by its SwatchLook entry. Taps always
+ * go straight to the click listener, with no enabled check.
  */
 package ai.dradefen.ui.filters.style
 
@@ -28,6 +28,22 @@
      */
     private var selectedColors: List<Color> = emptyList()
 
+    /**
+     * Everything that differs between the looks of a swatch. Sizes are unscaled and go through
+     * toPx during bind.
+     */
+    private enum class SwatchLook(
+        val strokeColorRes: Int,
+        val strokeWidth: Int,
+        val cardRadius: Int,
+        val imagePadding: Int,
+        val imageCornerSize: Int
+    ) {
+        SELECTED(strokeColorRes = R.color.pink, strokeWidth = 3, cardRadius = 16, imagePadding = 6, imageCornerSize = 10),
+        BLACK(strokeColorRes = R.color.gray_9, strokeWidth = 3, cardRadius = 16, imagePadding = 3, imageCornerSize = 16),
+        PLAIN(strokeColorRes = android.R.color.transparent, strokeWidth = 0, cardRadius = 0, imagePadding = 0, imageCornerSize = 16)
+    }
+
     fun updateSelectedColors(newSelectedColors: List<Color>) {
         // Only rows that entered or left the selection change: old [Red, Blue] and new [Blue,
         // Green] give [Green] plus [Red], so Blue's row is left alone.
@@ -51,6 +67,14 @@
 
     override fun getItemCount() = colors.size
 
+    private fun lookOf(color: Color): SwatchLook = when {
+        // Selection wins over blackness, so a selected black color gets the selected look.
+        selectedColors.contains(color) -> SwatchLook.SELECTED
+        // Matches only this exact string, spacing included; any other spelling of black is plain.
+        color.rgb == "rgb(0, 0, 0)" -> SwatchLook.BLACK
+        else -> SwatchLook.PLAIN
+    }
+
     inner class ColorViewHolder(private val binding: ItemSetupLookColorBinding) : RecyclerView.ViewHolder(binding.root) {
 
         init {
@@ -59,46 +83,22 @@
         }
 
         fun bind(color: Color) {
-            val isSelected = selectedColors.contains(color)
-            // Matches only this exact string, spacing included; any other spelling of black takes
-            // the plain branch.
-            val isBlack = color.rgb == "rgb(0, 0, 0)"
+            val look = lookOf(color)
 
-            // Selection wins over blackness, so a selected black color gets the pink stroke and 6
-            // padding, not the gray look.
-            if (isSelected) {
-                binding.cardColor.strokeColor = binding.root.context.getColor(R.color.pink)
-                binding.cardColor.strokeWidth = toPx(3)
-                binding.cardColor.radius = toPx(16).toFloat()
-            } else if (isBlack) {
-                binding.cardColor.strokeColor = binding.root.context.getColor(R.color.gray_9)
-                binding.cardColor.strokeWidth = toPx(3)
-                binding.cardColor.radius = toPx(16).toFloat()
-            } else {
-                binding.cardColor.strokeColor = android.graphics.Color.TRANSPARENT
-                binding.cardColor.strokeWidth = 0
-                binding.cardColor.radius = 0f
-            }
+            binding.cardColor.strokeColor = binding.root.context.getColor(look.strokeColorRes)
+            binding.cardColor.strokeWidth = toPx(look.strokeWidth)
+            binding.cardColor.radius = toPx(look.cardRadius).toFloat()
 
             binding.ivColor.apply {
-                setPadding(
-                    if (isSelected) {
-                        toPx(6)
-                    } else if (isBlack) {
-                        toPx(3)
-                    } else {
-                        0
-                    }
-                )
-                // The fill comes from color.color, while the black test above reads color.rgb.
+                setPadding(toPx(look.imagePadding))
+                // The fill comes from color.color, while the black test in lookOf reads color.rgb.
                 setImageDrawable(ColorDrawable(android.graphics.Color.parseColor(color.color)))
 
                 setOnClickListener {
                     clickListener(color)
                 }
 
-                // Corners depend only on selection, so black and plain swatches both use 16.
-                shapeAppearanceModel = ShapeAppearanceModel().toBuilder().setAllCornerSizes((if (isSelected) toPx(10) else toPx(16)).toFloat()).build()
+                shapeAppearanceModel = ShapeAppearanceModel().toBuilder().setAllCornerSizes(toPx(look.imageCornerSize).toFloat()).build()
             }
         }
 
